The video player always treats the end of a video as the end of the session. It stops the progress updates, shows the controller, tells the host the video finished and shows a "finished" toast. Screens that want a clip to repeat, such as a short intro or background loop, have no way to ask for this.

Add an opt-in option that makes a finished video start again from the beginning, without notifying the host or showing the toast. It should be switchable at any time. Errors must still end playback rather than retry endlessly. The default stays as it is.

Today the completion listener does one fixed thing. When the VideoView reports completion, it stops the progress timer and forces the controller visible with `setControllerVisible(true)`. It resets the controller's progress with the duration, calls `videoPlayCallback.onFinish()`, switches the icon back to play and posts the finished toast. No flag or setting changes that path. A host that wants a repeating clip would have to catch `onFinish` and call `playVideo` again. That reloads the URI and shows the loading view again. In the program the activity wires the callback itself and starts with `playVideo(Uri.parse(url), title, 0)`. That caller should keep getting exactly the current behaviour.

So I want a boolean option next to `autoHideController`, defaulting to false, with a public getter and setter shaped like `isAutoHideController` and `setAutoHideController`. When it is on, the completion listener rewinds and restarts instead of running the finishing steps. When it is off, nothing in the listener's existing sequence changes.

The code also suggests another route. Inside the `onPrepared` callback in `playVideo` we already hold the `MediaPlayer`, and we could call `setLooping` on it. I prefer checking a field at completion time. The prepared listener only runs when a source is prepared. A setter called after that would not reach the player unless I also kept a reference to it, and I'd rather not hold the MediaPlayer beyond the VideoView's own lifecycle. Reading the flag in `onCompletion` means toggling it mid-video takes effect at the next end, with no extra state. It also keeps all end-of-video decisions in one listener.

The restart itself goes in a small private helper. It seeks to 0, calls `videoView.start()` and sets the play state to PLAY so the icon shows pause. It recreates the progress timer only if `progressTimer` is null. In the looping path the timer is never stopped, so it normally keeps ticking and the next `progressMsg` refresh shows the time from zero. The null check mirrors the one in `startPlayback`. I deliberately don't call `play()`, although it looks like the natural choice. `play()` calls `scheduleHideController`, and the queued `hideControllerMsg` runs `toggleController`, which flips visibility. If the user already hid the controller by touching the video, that message would bring it back four seconds into every loop. The helper leaves the controller exactly as it is at the moment of completion.

Errors are the important edge case. When VideoView hits an error and no error listener returns true, it probably shows its own dialog. Dismissing that dialog probably invokes the completion listener. With a naive loop check, a broken stream would be restarted over and over. VideoView's `getDuration()` returns -1 whenever the player is not in a playback state, and after an error it is not. After a real completion it is in the completed state, so the duration is the real length. Guarding the loop with `videoView.getDuration() > 0` lets errors fall through to the normal finishing path. That path calls `onFinish` as it does today. I'll note the reason in a comment beside the condition.

Example: a 120000 ms clip played via `playVideo(uri, title, 0)` with the option off reaches the end. The timer is cancelled and nulled, the controller is shown, `resetProgress(120000)` runs, `onFinish` fires, the icon becomes play and the toast appears, exactly as now. With the option on, the same completion gives `getDuration()` of 120000, which is greater than 0. The player seeks to 0 and starts, and the icon stays pause. The existing timer's next tick updates the time text to roughly 0 of 120000 and the progress to 0. No callback or toast fires, and the controller stays hidden if it was hidden. If instead the stream fails and the dialog routes into completion, `getDuration()` gives -1. The loop is skipped and the finishing path runs as before.

A few other interactions. A loop restarts from 0, not from the `seek` value passed to `playVideo`. That offset describes where to resume once, not where the clip begins, so zero is the right restart point. `stopVideo` calls `stopPlayback`, which does not fire completion, so stopping a looping video still stops it. A user pause leaves the video paused, so completion never comes. Seeking with the controller goes through `onSeek`, which calls `play()` as before and is unaffected. `onDetachedFromWindow` already stops the timer and clears the handler. A looping view that is detached therefore stops refreshing, and the VideoView probably stops playing once detached.

Comments have to follow. The class header says `setVideoPlayCallback` must be set before a video completes because completion invokes the callback directly. That is still true in the default mode and for errors, but I'll add a sentence saying that with looping on, a completed video restarts and `onFinish` is not called. The Javadoc on `completionListener` describes only the finishing steps, so it needs to mention the loop branch first. The new field's Javadoc says the flag is read at completion time and can be changed while playing.

Nothing public is renamed or removed. The `VideoPlayCallback` interface stays as it is, so the activity's anonymous implementation still compiles. The default of false keeps every current caller's behaviour. No new imports are needed, since everything used is already referenced in the class.

For tests, the useful checks around completion are these. With the option off, `onFinish` is called once and the play icon is set. With it on and a positive duration, `onFinish` is not called, the position returns to 0, the pause icon stays, and controller visibility is unchanged whether it was hidden or shown. With it on but a duration of -1, the finishing path still runs. Toggling the setter between two completions should switch the behaviour without replaying the source. The getter should report false before the setter is ever called.

@@ -4,7 +4,8 @@
  * starts playback. A Timer posts progressMsg once a second, and the handler refreshes time and
  * progress. A delayed hideControllerMsg toggles the controller 4 seconds after playback or touch.
  * setVideoPlayCallback must be called before the close button is tapped or a video completes,
- * since both invoke the callback directly.
+ * since both invoke the callback directly. With loop playback enabled a completed video restarts
+ * from the beginning and onFinish is not called.
  */
 package com.zaltatro.game.player;
 
@@ -55,6 +56,11 @@
 	 * touches the video.
 	 */
 	private boolean autoHideController = true;
+	/**
+	 * When true, a video that reaches its end starts again from the beginning and the callback's
+	 * onFinish is not called. It is read at completion time, so it can be changed while playing.
+	 */
+	private boolean loopPlayback = false;
 
 	public interface VideoPlayCallback {
 		void onCloseRequested();
@@ -217,12 +223,35 @@
 		videoView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Rewinds to the start and plays again after a completion in loop mode. The controller keeps
+	 * its current visibility and no hide is scheduled, since a queued hide toggles the controller
+	 * back into view if the user already hid it.
+	 */
+	private void restartPlayback() {
+		videoView.seekTo(0);
+		videoView.start();
+		setPlayState(GameMediaController.PlayState.PLAY);
+		// The timer normally keeps running across a loop; recreate it only if it was stopped.
+		if (progressTimer == null) {
+			startProgressTimer();
+		}
+	}
+
 	public boolean isAutoHideController() {
 		return autoHideController;
 	}
 
 	public void setAutoHideController(boolean autoHideController) {
 		this.autoHideController = autoHideController;
+	}
+
+	public boolean isLoopPlayback() {
+		return loopPlayback;
+	}
+
+	public void setLoopPlayback(boolean loopPlayback) {
+		this.loopPlayback = loopPlayback;
 	}
 
 	private void setCloseButton(boolean enable) {
@@ -279,13 +308,20 @@
 	}
 
 	/**
-	 * It stops the timer, shows the controller and resets its progress. Then it notifies the host
-	 * and sets the play icon.
+	 * In loop mode a completed video is rewound and played again without notifying the host.
+	 * Otherwise it stops the timer, shows the controller and resets its progress. Then it
+	 * notifies the host and sets the play icon.
 	 */
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// VideoView reports a duration of -1 once an error has occurred, so errors still end
+			// playback normally instead of retrying forever.
+			if (loopPlayback && videoView.getDuration() > 0) {
+				restartPlayback();
+				return;
+			}
 			stopProgressTimer();
 			setControllerVisible(true);
 			controller.resetProgress(videoView.getDuration());
